When the repository tree is built for a session whose data holds no enterprise session, for example after a logout, the tree attributes from the earlier login stay in the HTTP session. The old enterprise session, root node list, action listeners and toolbar are still there, so the tree control can go on browsing the repository as the previous user. Building the tree without a logged-in user should leave none of those login-dependent attributes behind. The general settings written for every call should stay exactly as they are.

Today `createTree` reads `lcmSessionData` from the HTTP session and branches on `lcmSessionData.enterpriseSession`. If it is set, four attributes are written: `enterpriseSession`, `rootNodes` (a one-element list built from `rootFolderId`), `actionListeners` and `toolbar`. After the `if`, eight general settings are written no matter what, from `communicationMode` to `languageCode`. There is no `else`. When no user is logged in, nothing touches the four login-dependent attributes.

That would be harmless if `createTree` only ever ran on fresh sessions, but the HTTP session outlives a login. Take a session where `createTree` first runs while `enterpriseSession` is some session E1 with `rootFolderId` R1. The HTTP session then holds `enterpriseSession` = E1, `rootNodes` = [RootNode(R1)], one `LCMActionListener` and the toolbar. The user logs out, the field becomes null, and the page calls `createTree` again. Today only the eight general settings are rewritten, and `enterpriseSession` is still E1 with `rootNodes` still [RootNode(R1)]. The tree control reads its data from these attributes, so it probably still renders the old user's folders through a session that should no longer be used. The trailing comment claims that the login-dependent attributes "depend on the login", but in practice they only depend on the last login that happened.

The cause is the missing `else`: the method only adds login state and never withdraws it. So I want the no-login path to remove exactly the attributes the login path writes. I'll keep their names in one private static array next to `serialVersionUID`. That way the list of what gets removed sits in one place and is easy to check against the four `setAttribute` calls in the `if` block. The `else` block loops over the array and calls `session.removeAttribute` for each name. Under the servlet contract, removing a name that is not bound is a no-op, so a session that never had a login goes through the loop without effect.

I considered a few other approaches that the code suggests. Writing empty values, such as an empty root node list, an empty listener array and an empty toolbar, would keep the attributes present. That blurs "nobody is logged in" with "a logged-in user with nothing to show", and `enterpriseSession` has no sensible empty value anyway. `setAttribute(name, null)` behaves the same as removal but hides the intent. Invalidating the whole HTTP session is far too broad. It would also discard `lcmSessionData` itself and whatever else the application keeps there, and `createTree` has no business ending the session. Removing just the four names is the smallest change that matches what the `if` block writes.

The logged-in path does not change. The same four attributes are set with the same values in the same order. The eight general settings after the `if` also stay as they are and are still written on both paths, after the removal on the no-login path. The existing requirement that `lcmSessionData` is already in the session also stays. A missing attribute still fails on the field access, as the comment above it says, because that contract is not what this bug is about.

One edge case is a session that goes from logged out to logged in. The removal never runs on that path and the `if` block overwrites everything, so the behaviour there is unchanged. Another edge case is a container that notifies attribute listeners or binding listeners on removal. Those listeners now receive unbind events for the four attributes on a logged-out call where they previously received nothing. That is the correct signal for state that is going away, and it probably concerns no code beyond the tree control.

The comments have to match the new behaviour. The file header only describes what is stored when an enterprise session exists, so it gains a sentence saying that those four attributes are removed otherwise. The method javadoc mentions only adding components, so it should also say that stale login state is dropped. The comment before the general settings names "the root nodes, listeners and toolbar" as login-dependent but leaves out the enterprise session. I'll list all four and note that they are removed when nobody is logged in.

For the example above, after the fix the second call leaves `getAttribute("enterpriseSession")`, `getAttribute("rootNodes")`, `getAttribute("actionListeners")` and `getAttribute("toolbar")` all returning null. `viewMode` is still `ViewModeEnum.Tree` and `languageCode` is still "EN". For a session that never had a login, the result is the same as before: only `lcmSessionData` and the eight settings are present.

A test should use a mock or in-memory HTTP session holding an `LCMSessionData` with a non-null enterprise session. It should call `createTree`, null the field, call `createTree` again, and then assert that the four attributes are gone. It should also assert that all eight general settings still carry their values and that `lcmSessionData` itself is still bound. A second case should check that a first call without a login leaves the session with only `lcmSessionData` and the eight settings.

@@ -1,7 +1,8 @@
 /*
  * Fills the HTTP session with the attributes a repository tree control reads. If the session data
  * holds an enterprise session, it also stores that session, a one-element root node list that
- * starts at the session's root folder, one action listener and a toolbar.
+ * starts at the session's root folder, one action listener and a toolbar. If it holds none, those
+ * four attributes are removed instead, so nothing from an earlier login stays in the session.
  */
 package com.torvevia.beans;
 
@@ -29,9 +30,20 @@
 public class MoveFolder implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Session attributes that are only valid while a user is logged in. They are written when the
+	 * session data holds an enterprise session and removed when it does not.
+	 */
+	private static final String[] LOGIN_ATTRIBUTES = new String[] {
+			"enterpriseSession",
+			"rootNodes",
+			"actionListeners",
+			"toolbar"};
 	 
 	/**
-	 * Add the components and links required by the control.
+	 * Add the components and links required by the control. Without a logged in user, the
+	 * login-dependent attributes left by an earlier call are removed.
 	 */
 	public void createTree(HttpServletRequest request) {
 
@@ -66,9 +78,17 @@
 			// nested list rather than straight into the toolbar.
 			toolbar.add(floatRightToolBar);
 			floatRightToolBar.add(new ToolbarRightAligner());
+		} else {
+			// No user is logged in (any more). Drop whatever an earlier login left behind so the
+			// tree does not keep browsing with a stale enterprise session.
+			//
+			for (String attributeName : LOGIN_ATTRIBUTES) {
+				session.removeAttribute(attributeName);
+			}
 		}
-		// These settings are written whether or not a user is logged in; only the root nodes,
-		// listeners and toolbar depend on the login.
+		// These settings are written whether or not a user is logged in; only the enterprise
+		// session, root nodes, listeners and toolbar depend on the login, and those are removed
+		// above when nobody is logged in.
 		session.setAttribute("communicationMode", CommunicationModeEnum.EnterpriseSDK);
 		session.setAttribute("viewMode", ViewModeEnum.Tree);
 		session.setAttribute("cachingMode", CachingMode.None);
